The loader that turns the calendar's year range into a first day, last day and day count only works when the range has two entries. A range that names a single year makes both the kotlinx and the java.time variants throw, although one year is a perfectly sensible calendar. Treat a one-entry range as covering that whole year, from 1 January to 31 December, with the matching inclusive day count. Both variants must agree on the days they describe. Results for two-entry ranges, an empty range still failing, and the raw year range must all stay as they are.

Two branches of invoke build a span of days from the year range: case 0 with kotlinx dates and case 2 with java.time dates. Each takes the start year from ArrayUtils.first and the end year from yearRange[1]. The comment in case 0 admits the consequence: the range needs at least two entries, and a shorter array throws. For an empty array that is fair, because there is no year to show. For an array with one entry it is an arbitrary limit, because the year is known and only the repeated end year is missing.

Take a range of {2024}. In case 0 the first day becomes 2024-01-01, and then reading yearRange[1] throws an ArrayIndexOutOfBoundsException. In case 2 the start date is built the same way and the end date fails on the same index. What I want is a Triple of 2024-01-01, 2024-12-31 and 366, in whichever date type the case uses. With {2023} the count should be 365, which is the figure the present comment already gives for a range whose first and last year are the same non-leap year.

Whether CoreUtils.getYearRange hands out one-entry arrays today depends on the data source, and I still have to check that. The loader does not need the answer to be correct, though. The meaning of a single entry is unambiguous, and this is where a range becomes dates, so this is where the rule belongs. Padding the array before it leaves getYearRange would probably reach other readers of the range as well, and it would change what the raw result contains.

The smallest fix is a conditional on yearRange.length in each of the two branches. I do not like that, because the same rule would then be written twice, and the two branches already repeat each other in a way that invites drift. They compute the inclusive count by different routes: case 0 goes through DateMath.daysBetween with DateUnitHolder.dayUnit, while case 2 uses ChronoUnit.DAYS and sends the number through a Duration and back. The existing comment in case 2 says outright that both are the same count. So I put the choice of last year in lastYearOf and the count in inclusiveDayCount, and let both cases call them.

lastYearOf returns yearRange[1] when the length is greater than 1, and otherwise falls back to ArrayUtils.first. It deliberately keeps reading index 1 and not the final element, so a longer array, if one ever occurs, is read exactly as it is now. Both branches still call ArrayUtils.first before anything else touches the array, so an empty range fails at the same call as before. I want that failure to stay, since inventing a year would hide a broken setting.

inclusiveDayCount takes the two years, not two dates, because the branches hold different date classes and the years are what they have in common. It counts from 1 January of the first year to 31 December of the last with java.time and adds one to include both ends. The Duration round trip contributes nothing to that number, so it goes, and its import goes with it. The DateMath and DateUnitHolder imports also lose their only purpose here. Case 2 ends up building its two dates once for the result and once inside the count, which is a trivial cost next to having a single definition.

For an ordinary range nothing should move. With {2023, 2025} the present lines give 2023-01-01, 2025-12-31 and 365 + 366 + 365 = 1096 in both cases, and the new lines give the same. In case 0 the December date is currently built from a local Month with ordinal() + 1, which is 12. Month.DECEMBER.getValue() is also 12 and matches how January is already written just above, so I use it. The null check on that constant can never fire and is not needed any more.

A range that runs backwards, such as {2025, 2023}, currently yields a first day after the last day and a count of -366. I leave that alone. Swapping the ends would be a guess at what the setting means, unlike the single entry, where there is only one reading. It also has nothing to do with a missing second entry.

The raw range is a separate promise. InteractiveViewModel asks for index 3 and casts the loader to a function returning an IntArray, and CalendarViewModel passes index 4, which the header groups with every other index that returns the raw range. Both must keep getting the array unchanged, so a single-year range reaches them with one entry. Code that then indexes position 1 itself would still need its own look. I spell this out in the header comment so that nobody assumes the loader pads the array.

Tests should pin {2024} and {2023} for both case 0 and case 2, checking the two dates and the counts 366 and 365, and should assert that the third component is still an Integer. They should also hold {2023, 2025} at 1096 for both, since that covers a leap year in the middle and guards the move to one shared count. An empty range should still throw in both cases. Finally, index 3 with a one-entry range should return that one-entry array, which keeps the raw result from being widened by accident.

@@ -4,13 +4,16 @@
  * day and inclusive day count, using kotlinx dates for 0 and java.time for 2. Case 1 returns the
  * holidays, and 3 or any other index returns the raw year range. dataManager must be an
  * AppDataManager, since every branch casts it.
+ *
+ * A year range holds a first and a last year, or a single entry when the calendar covers one year
+ * only. Cases 0 and 2 read both forms by the same rule, so they always describe the same days. The
+ * raw year range is handed on unchanged and is not padded to two entries.
  */
 package app.calendar.details;
 
 import app.calendar3.AppDataManager;
 import app.calendar3.CalendarEventCallback;
 
-import java.time.Duration;
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.temporal.ChronoUnit;
@@ -20,9 +23,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Triple;
-
-import dates.DateMath;
-import dates.DateUnitHolder;
 
 import util.CoreUtils;
 
@@ -37,30 +37,38 @@
         this.dataManager = dataManager;
     }
 
+    // The last year a range covers. A single entry is a range of one year, so its last year is also
+    // its first.
+    private static int lastYearOf(int[] yearRange) {
+        return yearRange.length > 1 ? yearRange[1] : ArrayUtils.first(yearRange);
+    }
+
+    // Days from 1 January of firstYear to 31 December of lastYear. The +1 counts both ends: a range
+    // whose first and last year are the same non-leap year gives 364 + 1 = 365.
+    private static int inclusiveDayCount(int firstYear, int lastYear) {
+        LocalDate firstDay = LocalDate.of(firstYear, Month.JANUARY, 1);
+        LocalDate lastDay = LocalDate.of(lastYear, Month.DECEMBER, 31);
+        return (int) ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0: {
                 CalendarEventCallback dataManager = this.dataManager;
                 Intrinsics.checkNotNullParameter(dataManager, "$dataManager");
-                // The range needs at least two entries: the start year comes from ArrayUtils.first
-                // and the end year from index 1, so a shorter array throws.
+                // The range needs at least one entry: the start year comes from ArrayUtils.first, so
+                // an empty array throws, while a single entry serves as both start and end year.
                 int[] yearRange = CoreUtils.getYearRange(((AppDataManager) dataManager).dataSource);
 
                 int firstYear = ArrayUtils.first(yearRange);
+                int lastYear = lastYearOf(yearRange);
                 kotlinx.datetime.LocalDate dateSelectionFirstDay =
                         new kotlinx.datetime.LocalDate(firstYear, Month.JANUARY.getValue(), 1);
+                kotlinx.datetime.LocalDate dateSelectionLastDay =
+                        new kotlinx.datetime.LocalDate(lastYear, Month.DECEMBER.getValue(), 31);
 
-                int lastYear = yearRange[1];
-                Month month = Month.DECEMBER;
-                Intrinsics.checkNotNullParameter(month, "month");
-                kotlinx.datetime.LocalDate dateSelectionLastDay =
-                        new kotlinx.datetime.LocalDate(lastYear, month.ordinal() + 1, 31);
-
-                // The +1 counts both ends: a range whose first and last year are the same non-leap
-                // year gives 364 + 1 = 365.
-                Integer daysBetween =
-                        DateMath.daysBetween(dateSelectionFirstDay, dateSelectionLastDay, DateUnitHolder.dayUnit) + 1;
+                Integer daysBetween = inclusiveDayCount(firstYear, lastYear);
                 return new Triple(dateSelectionFirstDay, dateSelectionLastDay, daysBetween);
             }
             case 1: {
@@ -73,12 +81,13 @@
                 Intrinsics.checkNotNullParameter(dataManager, "$dataManager");
                 int[] yearRange = CoreUtils.getYearRange(((AppDataManager) dataManager).dataSource);
 
-                LocalDate startDate = LocalDate.of(ArrayUtils.first(yearRange), Month.JANUARY, 1);
-                LocalDate endDate = LocalDate.of(yearRange[1], Month.DECEMBER, 31);
+                // Same years and same inclusive count as case 0, with java.time dates.
+                int firstYear = ArrayUtils.first(yearRange);
+                int lastYear = lastYearOf(yearRange);
+                LocalDate startDate = LocalDate.of(firstYear, Month.JANUARY, 1);
+                LocalDate endDate = LocalDate.of(lastYear, Month.DECEMBER, 31);
 
-                // Same inclusive count as case 0 using java.time; the Duration round trip returns
-                // the same day number before the cast to int.
-                Integer totalDays = (int) Duration.ofDays(ChronoUnit.DAYS.between(startDate, endDate)).toDays() + 1;
+                Integer totalDays = inclusiveDayCount(firstYear, lastYear);
                 return new Triple(startDate, endDate, totalDays);
             }
             case 3: {
